Tapping a deck card during defense setup often places it on the grid instead of acting as a tap. Any tiny finger movement between press and release starts a drag at once, so the "barely moved" tap check on release is almost never reached on touch screens. A card should only be picked up once the pointer has clearly moved. Smaller jitter should still count as a tap.

Today the listener records `pressX`/`pressY` on press and, on release, treats the touch as a tap only when `owner.active` is false and both deltas are below `dragThreshold`. But `touchDragged` does not look at distance at all. The first drag event, even one that is a pixel away from the press, shows the grid, sets the dragging state, flips `owner.active` to true and calls `owner.onTouchAt`. From then on `touchUp` takes the `owner.active` branch, drops the card via `container.dropCard(slot)` and plays the place sound. On touch devices a finger almost always produces a few drag events during a tap, so the tap branch is mostly dead and a tap turns into an accidental placement.

The fix is to apply the same threshold when deciding whether a drag has begun. While the card is not active, `touchDragged` returns early until the pointer has moved at least `dragThreshold` from the press position. Once the card is active, every later drag event moves it as before, so a drag that passes the threshold and then comes back near the start keeps following the finger. I use the listener's own `pressX`/`pressY` and the local `x`/`y` rather than the `DragListener` tap-square machinery. `touchDown` is overridden without calling super, so the base class's drag start tracking probably does not line up with these presses. Using the local coordinates is safe here because the card has not moved while it is inactive, so press and drag positions share one frame. I put the check in a small helper and use it in both `touchDragged` and `touchUp`, so the two can't drift apart. The release condition stays logically the same: "both deltas below the threshold" is exactly the negation of "either delta at or above it". The doc comment on `dragThreshold` has to say that it now also gates the start of a drag.

Edge cases: `super.touchDragged` still runs first on every event, as today. A movement of exactly `dragThreshold` counts as a drag, which matches the strict `<` that release uses for a tap, so there is no gap and no overlap. Right-button presses still set `pressX`/`pressY`, so they behave as before apart from the threshold. Nothing about `canDrag`, the replay check or drop handling changes.

Example: press at (20, 30), drag to (22, 31), release at (22, 31). Under the present lines the drag event activates the card, and release drops it into the grid and plays the place sound. Under the new lines the deltas 2 and 1 are both under 5, so the card never activates, and release calls `DeckCard.handleTap`. Drag instead to (28, 30): the x delta is 8, so the card activates and follows the touch exactly as it does today.

A test should pin down three things. A sub-threshold drag followed by release yields a tap and no drop. A drag of exactly the threshold activates the card. An active card keeps following the pointer even back inside the threshold square.

@@ -25,9 +25,18 @@
 	float pressX, pressY;
 	
 	/**
-	 * Movement in pixels under which a release counts as a tap.
+	 * Movement in pixels under which a release counts as a tap. The card is also not picked up
+	 * for dragging until the pointer has moved at least this far from the press position.
 	 */
 	private float dragThreshold = 5f;
+	
+	/**
+	 * Tells whether the pointer has left the square around the press position within which the
+	 * touch still counts as a tap.
+	 */
+	private boolean movedPastThreshold(float x, float y) {
+		return Math.abs(x - pressX) >= dragThreshold || Math.abs(y - pressY) >= dragThreshold;
+	}
 	
 	DeckDragListener(DeckCard owner, DefenseTileGrid container, DeckCard slot) {
 		super();
@@ -70,6 +79,12 @@
 	public void touchDragged(InputEvent event, float x, float y, int pointer) {
         super.touchDragged(event, x, y, pointer);
 
+        // A card that is not being dragged yet stays in its slot until the pointer has moved past
+        // the tap threshold, so small jitter during a tap is not mistaken for a drag.
+        if (!owner.active && !movedPastThreshold(x, y)) {
+            return;
+        }
+
         if (DeckCard.canDrag(owner) && !owner.getBattle().getBattleData().isReplay) {
 
             container.setVisible(true);
@@ -101,7 +116,7 @@
 				owner.active = false;
 				
 				EventBus.post(new SoundEffectHolder(Sounds.placeBuilding));
-			} else if (Math.abs(x - pressX) < dragThreshold && Math.abs(y - pressY) < dragThreshold) {
+			} else if (!movedPastThreshold(x, y)) {
 				DeckCard.handleTap(owner, event);
 			}
 		}
